For shared stories, the permalink "seen by" row is allowed or suppressed based on the share itself, while the seen-by data it shows belongs to the story that was shared. Both should rest on the same story, so the row appears exactly when its own data warrants it.

The row answers two questions about a story: whether it should appear, and whose seen-by data it shows. For the second, the binder has getDisplayedStory, which returns the attached story when isSharedStory is true and the given story otherwise. For the first, hasSeenBy hands its argument straight to FeedStoryUtil.shouldShowSeenBy. On a share, the two answers therefore come from different stories. The row can be allowed by the share while the shared story has nothing to show, or be withheld although the shared story does qualify.

Take a share S whose attached story is A. At present the check is shouldShowSeenBy(S), while the seen-by data comes from A. With the change the check becomes shouldShowSeenBy(A), matching the data. For a plain story P, getDisplayedStory returns P, so the check stays shouldShowSeenBy(P) and the outcome is the same as now.

I want a single rule for choosing the story, so getDisplayedStory moves up to the part definition, where the eligibility check and the nested binder can both call it by the same name. Repeating the isSharedStory conditional inside hasSeenBy would also work, but two copies could drift apart and bring back this very mismatch. Requiring both S and A to pass is another option; I reject it because the share's own state says nothing about data taken from A, and the row would still go missing when only A qualifies. createSeenByBinder keeps passing the story it receives, so the binder's side needs no new handling.

The visible effect is limited to shares where the two stories disagree: the row disappears in some cases and appears in others. A test should pin down both directions, plus a plain story whose result does not move. PermalinkSharedStoryPartDefinition takes this part as a dependency, so it is worth checking which story it passes in; if that is already the attached one and not itself a share, nothing changes there.

@@ -134,11 +134,6 @@
             unbindSeenByView((SeenByView) view);
         }
 
-        private static GraphQLStory getDisplayedStory(GraphQLStory graphQLStory) {
-            // For a shared story the seen-by data comes from the story that was shared.
-            return graphQLStory.isSharedStory() ? graphQLStory.getAttachedStory() : graphQLStory;
-        }
-
         private View.OnClickListener createClickListener(GraphQLStory graphQLStory) {
             return new SeenByClickListener(this, graphQLStory);
         }
@@ -209,8 +204,17 @@
         return new SeenByBinder(this, graphQLStory);
     }
 
+    /**
+     * Picks the story the row is about. Both the eligibility check and the binder go through here,
+     * so the row is shown or hidden by the same story whose data it displays.
+     */
+    private static GraphQLStory getDisplayedStory(GraphQLStory graphQLStory) {
+        // For a shared story the seen-by data comes from the story that was shared.
+        return graphQLStory.isSharedStory() ? graphQLStory.getAttachedStory() : graphQLStory;
+    }
+
     private boolean hasSeenBy(GraphQLStory graphQLStory) {
-        return FeedStoryUtil.shouldShowSeenBy(graphQLStory);
+        return FeedStoryUtil.shouldShowSeenBy(getDisplayedStory(graphQLStory));
     }
 
     // One instance per context, kept in the context's property bag when there is one.
